The error tests repeat the same steps by hand: write a .mig, run it in batch mode, compare the exit code with the expected ERR, then look at stderr. Several of them compare the exit code without a message. When the code is wrong, the failure shows two numbers and hides the stderr that explains the exit. The success runs in the modality tests have the same gap. I want one shared way to state "this spec ends with this error and says this" and "this spec runs cleanly". Every failure should report stderr. I also want two uncovered cases added: an undeclared state in a regulator, and a macro called with too few arguments.

The class checks error handling the same way in four nested classes. It writes a small specification into the temporary dir with write, runs it through cli with "batch", and compares r.code() with ERR's ordinal() + 1. Sometimes it then looks for a place or a word on r.err(). Each test repeats that pattern, and each copy differs slightly in how much it reports when it fails.

The weak spot is the exit-code check. In Symbols, the "v" and "w" runs use assertEquals(ERR.X.ordinal() + 1, cli(...).code()) with no message. The misplaced-strong and wrong-parity tests use assertEquals(..., r.code()), also with no message. The warnMiss run uses assertEquals(0, r.code()). If one of these runs ends for another reason, say a syntax error in the test text or a different ERR, JUnit reports only the expected and the actual number. The test that tells you why the program stopped is on stderr, and it is thrown away at exactly that moment. Only the schema test's own run passes own.err() as the message. That single good case shows the intended habit; it just is not shared.

I want two instance helpers in the outer class. ends(ERR err, String name, String spec, String... onStderr) writes spec under name, runs it in batch mode, and asserts err.ordinal() + 1 with r.err() as the message. It then asserts that each given string occurs on stderr, also with stderr as the message, and returns the Cli. passes(String name, String spec, String... opts) does the success side. It builds the argument list as "batch", then the options, then the written file, which is the order the schema test already uses with "certElem" and "haltElem". It asserts exit code 0 with stderr as the message and returns the Cli so callers can look further.

Both helpers must be instance methods rather than static like rglt, because they need the @TempDir field dir. The nested classes are non-static inner classes, so they can call them directly. write is called today as the last string argument of cli, so it probably returns the path as a String. cli is called with two and with four strings after dir, so it is probably varargs. That lets passes hand it one assembled String array. This is the one assumption the new code rests on.

I could instead add a message argument to each existing assertEquals and stop there. That fixes the lost stderr, but it leaves eight copies of the same three steps, and the next error test would again be free to forget the message. Folding the pattern into a helper makes the good report the only path. It also turns the error tests into one line each, naming only the error, the spec and the text expected on stderr. That is what the class header says these tests are about.

Nothing may be loosened. In the Symbols test, "u" keeps its stderr check "line 4:18: state cell.xx". "v" and "w" keep their codes and now also report stderr on a mismatch. The misplaced-strong test keeps "'!' that does not occur outermost". The parity test keeps "@act". The range test still expects Modality_range_mismatch without warnMiss, and exit code 0 plus "WARNING: The listed state sequence" with it. The schema test's own run keeps its zero exit code, its missing WARNING and its count of two push causations. passes only replaces the explicit assertEquals(0, own.code(), own.err()), which it performs itself.

Now the gaps. Every undeclared-name case today sits in the subject part of an influence: cell.xx and Cell.off. Nothing checks that a regulator literal naming an undeclared state also ends the run and gives its place. So I add a test with "+ | cell.off cell.on | lig.xx | ;" after H. Its columns follow from the existing case. In "+ | cell.off cell.xx", the reported column 18 is where xx starts after "cell.". In the new line, "+ | " takes columns 0 to 3, "cell.off" 4 to 11, "cell.on" 13 to 19, the bar 21, and "lig.xx" starts at 23, so its "xx" starts at 27. H has three lines, so the influence is line 4. I therefore expect Undeclared_name and "line 4:27: state lig.xx", on the probable ground that the regulator is checked with the same message as the subject.

The parity test only covers too many arguments: @act declares #1 and is called with two. The opposite direction is just as much an Incorrect_parity and is not covered. I add @both(#1, #2) = #1 & #2, called as @both(lig.in), and expect Incorrect_parity with "@both" on stderr. This stays inside the macro syntax that the existing spec already uses. The only new piece is a second parameter in the declaration, written the same way the call separates its arguments.

I considered a second misplaced-strong case with the strong literal as the left operand of the &. The first Regulators test shows ! wrapping the & it follows, though, so whether "lig.in!{ | } & rec.free" counts as misplaced or as outermost is not clear from this file. I leave that case out rather than guess at the parser's answer.

Two examples show the difference. Suppose the "v" spec stopped as a Syntax_error instead of Undeclared_name. Today the failure reads as expected Undeclared_name.ordinal() + 1 but was Syntax_error.ordinal() + 1, and nothing else. With ends, the same failure carries the program's stderr, naming the token and line that upset the parser. Or suppose the warnMiss run returned a nonzero code. Today the report is expected 0 but was some number. With passes it includes the error text, which, given the first half of that test, would probably say why the range check still failed.

The header comment says error tests write a .mig and run it through cli. After the change it is still true in substance, but it should name the two helpers and say that they report stderr when the code is not the expected one, so a reader knows where the pattern lives. I mend that paragraph and leave the rest of it as it stands. The comments above the Symbols, Strong and Modalities tests stay true. The parity comment grows to describe the second call, and the new regulator test gets its own comment explaining the column.

The changes are local. No production code is touched, and nothing outside this class calls into it. No imports are needed, since System.arraycopy is in java.lang and Cli and ERR are already in use. Each error test now runs through ends or passes, the new regulator and too-few-arguments cases run through the same helpers, and every failure along those paths now shows stderr.

@@ -2,8 +2,10 @@
  * Checks the MIG grammar rule by rule, with one nested class per rule family. Most tests append a
  * small specification to the header H, run it through runText or run, and search the printed
  * certificates. rglt parses with CEq_b_syntax alone and returns the regulator subtree, so operator
- * precedence is checked on the tree itself. Error tests write a .mig into dir and run it through
- * cli, expecting ERR's ordinal()+1 as the exit code and the place on stderr. Macros also calls
+ * precedence is checked on the tree itself. Error tests go through ends, which writes a .mig into
+ * dir, runs it through cli and expects ERR's ordinal()+1 as the exit code and the place on
+ * stderr; runs that must succeed go through passes. Both report stderr when the exit code is not
+ * the expected one. Macros also calls
  * CEq_rgltnMacro.instance directly on hand-built trees.
  */
 package net.sourceforge.lanlalio.A_inForm.ANTLRgen;
@@ -50,6 +52,34 @@
 		return t.substring(t.indexOf("INFL_MDLTS_SPCFD ") + 17, t.lastIndexOf(")) <EOF>"));
 	}
 
+	/**
+	 * Writes spec into dir as the named .mig, runs it in batch mode and checks that the run ends
+	 * with err; each of onStderr must then occur on stderr. stderr is the message of every check,
+	 * so an unexpected exit code shows why the run ended.
+	 */
+	Cli ends(ERR err, String name, String spec, String... onStderr) throws Exception {
+		Cli r = cli(dir, "batch", write(dir, name, spec));
+		assertEquals(err.ordinal() + 1, r.code(), r.err());
+		for (String s : onStderr)
+			assertTrue(r.err().contains(s), r.err());
+		return r;
+	}
+
+	/**
+	 * Writes spec into dir as the named .mig and runs it in batch mode with the given options
+	 * before the file, as the command line takes them; the run must end with exit code 0, with
+	 * stderr as the message otherwise.
+	 */
+	Cli passes(String name, String spec, String... opts) throws Exception {
+		String[] args = new String[opts.length + 2];
+		args[0] = "batch";
+		System.arraycopy(opts, 0, args, 1, opts.length);
+		args[args.length - 1] = write(dir, name, spec);
+		Cli r = cli(dir, args);
+		assertEquals(0, r.code(), r.err());
+		return r;
+	}
+
 	@Nested class Regulators {
 		@Test void inhibitionBindsLoosestThenOrThenStrongThenAnd() throws Exception {
 			// In the first case & joins rec.bound and lig.in, : then adds rec.free, and |-- takes
@@ -89,11 +119,14 @@
 		@Test void anUndeclaredOrRepeatedNameEndsTheRun() throws Exception {
 			// Each of three failures ends the run: an undeclared state, the same name with a
 			// different case (Cell), and a second declaration of cell.
-			Cli r = cli(dir, "batch", write(dir, "u", H + "+ | cell.off cell.xx | cell.on | ;"));
-			assertEquals(ERR.Undeclared_name.ordinal() + 1, r.code());
-			assertTrue(r.err().contains("line 4:18: state cell.xx"), r.err());
-			assertEquals(ERR.Undeclared_name.ordinal() + 1, cli(dir, "batch", write(dir, "v", H + "+ | Cell.off cell.on | cell.on | ;")).code());
-			assertEquals(ERR.Repeat_declaration.ordinal() + 1, cli(dir, "batch", write(dir, "w", H + "cell . 1/ x | ;")).code());
+			ends(ERR.Undeclared_name, "u", H + "+ | cell.off cell.xx | cell.on | ;", "line 4:18: state cell.xx");
+			ends(ERR.Undeclared_name, "v", H + "+ | Cell.off cell.on | cell.on | ;");
+			ends(ERR.Repeat_declaration, "w", H + "cell . 1/ x | ;");
+		}
+		@Test void anUndeclaredRegulatorStateEndsTheRun() throws Exception {
+			// The regulator is checked like the subjects: lig.xx names a state lig does not
+			// declare, and the place given is that of xx, as for cell.xx above.
+			ends(ERR.Undeclared_name, "x", H + "+ | cell.off cell.on | lig.xx | ;", "line 4:27: state lig.xx");
 		}
 	}
 
@@ -130,9 +163,7 @@
 		}
 		@Test void aMisplacedStrongEndsTheRun() throws Exception {
 			// A ! inside an & is refused as Syntax_error, with a message about where ! may occur.
-			Cli r = cli(dir, "batch", write(dir, "s", H + "+ | cell.off cell.on | rec.free & lig.in!{ | } | ;"));
-			assertEquals(ERR.Syntax_error.ordinal() + 1, r.code());
-			assertTrue(r.err().contains("'!' that does not occur outermost"), r.err());
+			ends(ERR.Syntax_error, "s", H + "+ | cell.off cell.on | rec.free & lig.in!{ | } | ;", "'!' that does not occur outermost");
 		}
 	}
 
@@ -161,11 +192,11 @@
 			assertEquals("lig.in", new CEq_rgltnMacro(onEntt, 1, "m").instance(args, true).toStringTree());
 		}
 		@Test void aMacroWithTheWrongNumberOfArgumentsEndsTheRun() throws Exception {
-			// @act declares only #1 but is called with two arguments, so the run ends with
-			// Incorrect_parity and names the macro on stderr.
-			Cli r = cli(dir, "batch", write(dir, "m", H + "@act(#1) = rec.bound & #1 ;\n+ | cell.off cell.on | @act(lig.in, lig.out) | ;"));
-			assertEquals(ERR.Incorrect_parity.ordinal() + 1, r.code());
-			assertTrue(r.err().contains("@act"), r.err());
+			// @act declares only #1 but is called with two arguments, and @both declares #1 and #2
+			// but is called with one; either way the run ends with Incorrect_parity and names the
+			// macro on stderr.
+			ends(ERR.Incorrect_parity, "m", H + "@act(#1) = rec.bound & #1 ;\n+ | cell.off cell.on | @act(lig.in, lig.out) | ;", "@act");
+			ends(ERR.Incorrect_parity, "n", H + "@both(#1, #2) = #1 & #2 ;\n+ | cell.off cell.on | @both(lig.in) | ;", "@both");
 		}
 	}
 
@@ -190,9 +221,8 @@
 			assertTrue(out.contains("@inhb,direct,rction,srce: {lig.in=[extrnsc]}"), out);
 			// A specification of its own, with default pull and push declared on a; both reactions
 			// are expected to show [push] as causation, with no warning.
-			Cli own = cli(dir, "batch", "certElem", "haltElem", write(dir, "d", "default pull ;\na . 1/ off on | push ;\nb . 1/ off on | ;\n"
-				+ "+ | a.off a.on | b.on | ;\n+ | b.off b.on | a.on | ;\n"));
-			assertEquals(0, own.code(), own.err());
+			Cli own = passes("d", "default pull ;\na . 1/ off on | push ;\nb . 1/ off on | ;\n"
+				+ "+ | a.off a.on | b.on | ;\n+ | b.off b.on | a.on | ;\n", "certElem", "haltElem");
 			assertFalse(own.err().contains("WARNING"), own.err());
 			// split with limit -1 keeps trailing pieces, so the number of pieces minus one is
 			// exactly the number of matches: two.
@@ -203,9 +233,8 @@
 			// with Modality_range_mismatch; appending warnMiss turns this into a warning and exit
 			// code 0.
 			String spec = H + "+ | cell.off cell.on | rec.bound | push[lig.in#1--] ;\n";
-			assertEquals(ERR.Modality_range_mismatch.ordinal() + 1, cli(dir, "batch", write(dir, "r", spec)).code());
-			Cli r = cli(dir, "batch", write(dir, "w", spec + "warnMiss ;"));
-			assertEquals(0, r.code());
+			ends(ERR.Modality_range_mismatch, "r", spec);
+			Cli r = passes("w", spec + "warnMiss ;");
 			assertTrue(r.err().contains("WARNING: The listed state sequence"), r.err());
 		}
 	}
